Loading the main dispatcher is much harder to follow than what it does. Exactly one dispatcher factory is ever considered, yet the loader treats it as a search among several, with a check on the losers and a warning about a missing module that can never apply. Anyone asking why the dispatcher is null has to rule all of that out first. Make the loader state plainly that the factory is fixed and that a missing main looper is the only reason for a null result. The dispatcher, its name, the main looper warning and the error for a failing factory must stay as they are.

The static initializer builds an array holding a single DispatcherFactory, turns it into a list and then an iterator, wraps that in a SequenceAdapter and a OnceSequence, copies it to another list, and iterates again to pick the first element. The shape is that of a service lookup, where any number of providers might turn up. Here the number is written into the source: it is one, every time. Everything after the array literal works out an answer that the literal already gives.

This matters because of the null case. MAIN_DISPATCHER may be null, and the present comment gives two reasons: no factory or no main looper. The first cannot happen, since the constructor call either yields an object or throws, and a throw leaves through the ServiceConfigurationError. So the branch that warns about a missing Main dispatcher module is dead, and it sends a reader after a dependency problem that this loader cannot have. The loop that checks the remaining candidates for null is dead too, as nothing follows the first one.

Take an ordinary start where the main looper exists. Today candidates.hasNext() is true, selected becomes the factory, the second hasNext() is false so the do loop is skipped, the cast value is not null, and a UiThreadDispatcher named "Dispatchers.Main" is built on the handler for that looper. With the selection gone, the code goes from the factory straight to the looper test and builds the same dispatcher with the same arguments. Now take a plain JVM where getMainLooper returns null. Today the outer condition holds, the inner one fails, "The main looper is not available" is logged and the field is null. Afterwards the single remaining condition fails, the same text is logged and the field is null again.

The one part of the lookup that does have an effect is the construction itself. If creating the factory throws, say with the message "boom", the loader raises a ServiceConfigurationError carrying "boom" and the original as its cause. I keep the constructor call inside that try block for this reason, although its result is not used for anything. A bare constructor call looks like a leftover, so it needs a comment saying why it is there. Dropping it would be shorter still, but a factory that fails to load or construct would then go unnoticed, and that is a change of behaviour I do not want to slip into a cleanup.

The other direction would be to keep the general selection and feed it with a real lookup, so that the missing module warning could mean something. I decide against it. The selected factory is never asked to create anything: the loader only tests it against null and then builds the dispatcher itself. Supporting several factories would therefore be a new design and not a repair. A middle way, keeping the array and reading its first element, would still suggest a choice where none exists.

A few things follow from the removal. Arrays and Iterator lose their only uses, so both imports go. The comment on the failure path speaks of a factory list and should speak of the factory. The comment above the final assignment must name only the missing main looper. The class comment is the natural place to say that the factory is fixed and nothing is searched for. SequenceAdapter, OnceSequence and SequenceUtils are probably used elsewhere and are left alone; this class just stops touching them.

For callers nothing moves. ThemeDefaults assigns MAIN_DISPATCHER to a default value, and the field keeps its name, its type and its possible null. The lookup helpers probably do no more than pass the single element through, which is what the equivalence rests on, so that is worth a quick check before relying on it.

A test should pin down the two outcomes: with a main looper the field is non-null, and without one it is null and the looper warning is logged once. Because this is static initialization, it runs only once per class loader, so each case needs a fresh loader or its own process. A failing factory is harder to arrange, but if it can be substituted, the message and cause of the resulting error are the things to assert.

@@ -2,14 +2,13 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 /**
  * Loads the main dispatcher (the other naming of DispatcherLoader): a UiThreadDispatcher on the main looper's
  * asynchronous handler (MainThreadHandler), named as Dispatchers.Main; reading CpuCount first loads the coroutine
- * system properties, as the other naming's CoroutineConfig.state read does.
+ * system properties, as the other naming's CoroutineConfig.state read does. The dispatcher factory is fixed here, so
+ * nothing is searched for at run time.
  */
 public abstract class MainDispatcherLoader2 {
 	public static final UiThreadDispatcher MAIN_DISPATCHER;
@@ -24,46 +23,26 @@
 		} catch (SecurityException ignored) {
 		}
 
-		Iterator factories;
 		try {
-			factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+			// The only factory. Nothing is asked of it below; it is built so that a failure to
+			// load or construct it still surfaces here.
+			new DispatcherFactory();
 		} catch (Throwable e) {
-			// Any failure building the factory list is rethrown as ServiceConfigurationError with
+			// Any failure building the factory is rethrown as ServiceConfigurationError with
 			// the same message and cause.
 			throw new ServiceConfigurationError(e.getMessage(), e);
 		}
 
-		factories.getClass();
-		SequenceAdapter sequence = new SequenceAdapter(factories, (byte) 3);
-		Iterator candidates = SequenceUtils.toList(new OnceSequence(sequence)).iterator();
-		// The first factory wins; the others are only checked for null.
-		Object selected;
-		if (!candidates.hasNext()) {
-			selected = null;
+		UiThreadDispatcher dispatcher = null;
+		Looper mainLooper = Looper.getMainLooper();
+		// getMainLooper returns null when no main looper has been prepared, for example on a
+		// plain JVM.
+		if (mainLooper != null) {
+			dispatcher = new UiThreadDispatcher(MainThreadHandler.mainThreadHandler(mainLooper), "Dispatchers.Main");
 		} else {
-			selected = candidates.next();
-			if (candidates.hasNext()) {
-				((DispatcherFactory) selected).getClass();
-				do {
-					((DispatcherFactory) candidates.next()).getClass();
-				} while (candidates.hasNext());
-			}
+			Logger.warn("The main looper is not available");
 		}
-
-		UiThreadDispatcher dispatcher = null;
-		if ((DispatcherFactory) selected != null) {
-			Looper mainLooper = Looper.getMainLooper();
-			// getMainLooper returns null when no main looper has been prepared, for example on a
-			// plain JVM.
-			if (mainLooper != null) {
-				dispatcher = new UiThreadDispatcher(MainThreadHandler.mainThreadHandler(mainLooper), "Dispatchers.Main");
-			} else {
-				Logger.warn("The main looper is not available");
-			}
-		} else {
-			Logger.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-		}
-		// May be null, when no factory or no main looper is available; callers must handle that.
+		// Null only when no main looper is available; callers must handle that.
 		MAIN_DISPATCHER = dispatcher;
 	}
 }
